Report tests can only check that a piece of text appears somewhere in a report. Many reports sort or group their rows, for example clients by name or products by group, and nothing today can check that ANA comes before BRUNO or BEBIDAS before DOCES. Add a check, alongside the presence check, that fails when the given parts do not appear in the given sequence.

The report helpers open a report through the menu and return its text. The only assertion helper is `tem`. For each part it checks whether `texto.contains` finds it, and a leading '!' turns that into a check that the part is absent. Containment ignores position entirely. A test of a report ordered by client name passes with `tem(texto, "ANA", "BRUNO")` whether the rows come out sorted or reversed. That leaves sorting and grouping, much of what a report is for, without any check. The seeded data already invites such checks: two clients, two groups and two classifications, each with a natural order.

I am adding a separate helper, `emOrdem`, rather than a new prefix inside `tem`. The parts of `tem` are independent of each other, and negated parts have no position, so squeezing ordering into it would mix two meanings in one list. A second method with the same shape, the text first and then the parts as varargs, reads the same way at the call site and leaves every existing `tem` call untouched. `emOrdem` keeps a cursor. Each part is looked up with `indexOf(p, de)`, starting where the previous match ended, and the cursor then moves to `i + p.length()`. A part that is missing after that point fails with `assertTrue`. The message names the part that was out of place and then gives the whole report text, following `tem`'s habit of using the report as the failure message so the real order can be read.

Take a report whose text is "ANA 10,00 BRUNO 5,00". `tem(texto, "ANA", "BRUNO")` passes, and so does `tem(texto, "BRUNO", "ANA")`. With the new helper, `emOrdem(texto, "ANA", "BRUNO")` passes: ANA is found at 0, the cursor moves to 3, and BRUNO is found further on. `emOrdem(texto, "BRUNO", "ANA")` finds BRUNO, then searches for ANA only after it, gets -1 and fails with "fora de ordem: ANA" followed by the text.

Some edge cases need a decision. Because the cursor moves past each match, a part listed twice must occur twice in sequence. That is what a test listing repeated group headers would want, so the javadoc states it. Matching is by substring, just as in `tem`, so a short part can match inside a longer word that comes earlier. Tests should pick distinctive pieces, such as a name together with its neighbouring value. An empty part matches at the cursor and passes. Unlike `tem`, it does not throw, and I leave that alone rather than add a special case. No '!' handling is added, because absence has no place in a sequence.

Apart from the method, the only other thing to change is the header comment, which currently says that `tem` is what checks the report text. It should mention the ordering check too. A test of the helper itself should show that the reversed sequence fails while `tem` still passes for the same parts.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures and UI drivers for the report tests. preparar seeds the database; abrir queues
  * the dialog steps through encadear, opens a report from the Relatórios menu and returns its text;
- * tem checks that text. Steps built by datas and escolher run in the order their dialogs appear,
- * so the order passed to abrir must match the report's dialogs.
+ * tem checks that text and emOrdem checks that parts of it come one after another. Steps built by
+ * datas and escolher run in the order their dialogs appear, so the order passed to abrir must
+ * match the report's dialogs.
  */
 package elneRix.relatorios;
 
@@ -107,4 +108,19 @@
 		for (String p : partes)
 			assertEquals(p.charAt(0) != '!', texto.contains(p.replaceFirst("^!", "")), texto);
 	}
+
+	/**
+	 * Cada parte está no texto depois da anterior. Each search starts where the previous part
+	 * ended, so a part repeated in the list must appear that many times, in sequence.
+	 */
+	static void emOrdem(String texto, String... partes) {
+		// The first part not found after the previous ones fails, named in the message and
+		// followed by the full report text so the actual order can be read.
+		int de = 0;
+		for (String p : partes) {
+			int i = texto.indexOf(p, de);
+			assertTrue(i >= 0, "fora de ordem: " + p + "\n" + texto);
+			de = i + p.length();
+		}
+	}
 }
